Building the permission groups for display is all or nothing: a single permission string that no group covers makes the whole call throw, so the supported permissions next to it are lost too. A caller whose list may hold such strings should be able to ask for the supported ones to be grouped anyway, and to be told which strings were left out and whether each came from the mandatory list or the optional one. That way a screen can still show what it knows. Callers that do not ask for this must keep getting the exception they get today.

createPermissionGroups takes two lists of raw strings and hands every entry to Permission.init. The comment above the function states the consequence plainly: any unsupported string throws from Permission.init and aborts the whole call. The lookup behind this is getPermissionGroupForPermission, whose last branch throws IllegalArgumentException for anything outside the known groups. Permission.kt fills its permissionGroup from that function, so the two are directly tied together.

The exception is reasonable when the lists are fixed in code, because an unknown string is then a programming mistake. It is awkward when the list is put together from somewhere else, since a normal permission such as android.permission.INTERNET is perfectly valid and simply has no group here. The caller then gets nothing at all, not even the groups for the entries that are fine. The only ways around it are to filter beforehand, which means repeating the set of supported permissions elsewhere, or to call the public lookup on each string and catch the exception.

Take mandatory [ACCESS_FINE_LOCATION] and permissions [INTERNET, READ_SMS]. Under the present lines the mandatory entry is processed, then the second loop reaches Permission.init with android.permission.INTERNET and an IllegalArgumentException leaves the function. Its text is most likely the one from the lookup, "Unsupported permission: permission=android.permission.INTERNET". READ_SMS is never looked at, and the location entry that already went through is thrown away with the rest.

I want the choice to sit with the caller, so I add a last parameter, onUnsupportedPermission, a nullable function that takes the string and a Boolean for mandatory. It defaults to null, and null means the present behaviour. A plain Boolean switch would be smaller, but it would drop entries silently, and a dropped mandatory permission is something a caller probably wants to react to. Returning a second list would need a new result type and would break the List<PermissionGroup> return type for everyone.

With the callback supplied, the same example goes differently. The location entry is grouped as before, the callback receives android.permission.INTERNET with false, and the loop moves on to READ_SMS. The result holds two groups, LOCATION and SMS. If INTERNET stood in the mandatory list instead, the callback would receive true. A caller that tolerates unknown optional strings but not unknown mandatory ones can throw from its own callback when the flag is true, and that exception passes straight through.

To decide whether a string is supported, I could wrap Permission.init in a try and catch IllegalArgumentException. I don't like that, because init also receives the activity and may fail for other reasons with the same exception type, and such a failure would then be misreported as an unsupported permission. Asking the mapping first is more precise. So the chain of conditions becomes a private findPermissionGroup that gives null in its last branch, and getPermissionGroupForPermission becomes that lookup followed by the same throw with the same message.

This keeps one table of permissions rather than two that could drift apart. For Permission.kt nothing changes: READ_SMS still gives the SMS group and an unknown string still raises IllegalArgumentException with the identical text. I also spell out the String return type on the public function, since the helper is nullable and the reader should see at once that the public one is not. What still has to be checked is that Permission.init accepts every string the mapping accepts; if it were stricter, such a string would still throw even with a callback.

The public lookup carries RequiresApi for M, while createPermissionGroups shows no such annotation on its own declaration. I leave the annotation where it is and do not put it on the private helper, because the helper only compares and returns string constants, which are inlined when the code is compiled. It makes no platform call that an older device could lack. Lint may remark on the inlined constants, but nothing fails at run time because of them.

The check has to run before Permission.init in both loops, and each loop passes its own mandatory flag. A small shared helper, skipUnsupportedPermission, does it: it answers false when there is no callback or when the string has a group, and otherwise calls the callback and answers true. Because the loop continues before anything is built for that string, no empty group can appear on account of a skipped entry. If every string is unsupported, the result is an empty list.

Duplicates need a decision. The mandatory loop has no duplicate check, as its comment says, so I report each occurrence rather than quietly merging them. A string that stands in both lists is reported twice, first with true and then with false. Tracking what has already been reported would add state for little gain, and a caller who wants unique names can collect them in a set. I write this down in the function comment so that it is a stated rule.

A default value alone serves Kotlin callers that are recompiled, but it changes the method that Java code sees. Java callers of the three-argument form would stop compiling. JvmOverloads keeps that form available next to the new one, so I put it on the function. Having the parameter last also lets a Kotlin caller use the trailing lambda form. The comment at the top of the file and the one on the function both need to describe the two modes, as the flat statement about aborting is no longer the whole truth.

A test should pin down both modes. Without a callback, an unsupported string in either list still throws IllegalArgumentException. With one, the supported neighbours are grouped, and the recorded pairs match the input in order, including the flag and the double report for a string in both lists. A list of only supported strings should never trigger the callback. One more case should call getPermissionGroupForPermission directly with an unknown string and compare the message text, since that function now gets its answer through the helper.

@@ -3,7 +3,8 @@
  * Permission for each string, buckets them by the group name that getPermissionGroupForPermission
  * assigns, and wraps each bucket in a PermissionGroup. Mandatory permissions are processed before
  * optional ones, so an optional entry for a permission already added as mandatory is dropped and
- * the mandatory flag wins.
+ * the mandatory flag wins. A string that belongs to no known group aborts the call, unless the
+ * caller passes a callback, which then receives that string while the rest is still grouped.
  */
 package com.meldevo.ims.module.corecommon.common
 
@@ -22,11 +23,19 @@
         /**
          * Example: mandatory [CAMERA] and permissions [CAMERA, READ_SMS, SEND_SMS] give two
          * groups. CAMERA holds a single mandatory CAMERA entry, and SMS holds READ_SMS and
-         * SEND_SMS. Any unsupported string throws from Permission.init and aborts the whole call.
+         * SEND_SMS.
+         *
+         * Without onUnsupportedPermission, any unsupported string throws from Permission.init and
+         * aborts the whole call. With it, each unsupported string is left out of the result and
+         * handed to the callback, together with true if it came from mandatoryPermissions and
+         * false if it came from permissions. The callback runs once per occurrence, so a string
+         * listed in both is reported twice. An exception thrown by the callback aborts the call.
          */
+        @JvmOverloads
         fun createPermissionGroups(activity: Activity,
                                    permissions: List<String>,
-                                   mandatoryPermissions: List<String>): List<PermissionGroup> {
+                                   mandatoryPermissions: List<String>,
+                                   onUnsupportedPermission: ((String, Boolean) -> Unit)? = null): List<PermissionGroup> {
             val permissionGroups = ArrayList<PermissionGroup>()
 
             // Keyed by group name. Because it is a HashMap, the order of groups in the returned
@@ -36,6 +45,10 @@
             // Mandatory entries are added without a duplicate check, so a permission listed twice
             // here appears twice in its group.
             for (i in mandatoryPermissions.indices) {
+                if (skipUnsupportedPermission(mandatoryPermissions[i], true, onUnsupportedPermission)) {
+                    continue
+                }
+
                 val mandatoryPermission = Permission.init(activity, mandatoryPermissions[i], true)
 
                 Logger.debug("PermissionGroupFactory createPermissionGroups: mandatoryPermission=" + mandatoryPermission.permission)
@@ -48,6 +61,10 @@
             }
 
             for (i in permissions.indices) {
+                if (skipUnsupportedPermission(permissions[i], false, onUnsupportedPermission)) {
+                    continue
+                }
+
                 val permission = Permission.init(activity, permissions[i])
 
                 Logger.debug("PermissionGroupFactory createPermissionGroups: permission=" + permission.permission)
@@ -80,7 +97,16 @@
          * permission group names. Any other string throws IllegalArgumentException.
          */
         @RequiresApi(Build.VERSION_CODES.M)
-        fun getPermissionGroupForPermission(permission: String) =
+        fun getPermissionGroupForPermission(permission: String): String =
+                findPermissionGroup(permission)
+                        ?: throw IllegalArgumentException("Unsupported permission: permission=" + permission)
+
+        /**
+         * The mapping behind getPermissionGroupForPermission. Gives null for an unsupported
+         * permission instead of throwing. It only compares and returns string constants, so it
+         * needs no minimum API level.
+         */
+        private fun findPermissionGroup(permission: String): String? =
                 if (permission == Manifest.permission.READ_SMS || permission == Manifest.permission.SEND_SMS) {
                     Manifest.permission_group.SMS
                 } else if (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
@@ -100,7 +126,24 @@
                 } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION || permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
                     Manifest.permission_group.LOCATION
                 } else {
-                    throw IllegalArgumentException("Unsupported permission: permission=" + permission)
+                    null
                 }
+
+        /**
+         * Reports an unsupported permission to the callback and returns true if the caller should
+         * leave it out. Without a callback this is always false, so that Permission.init still
+         * gets the string and throws.
+         */
+        private fun skipUnsupportedPermission(permission: String,
+                                              mandatory: Boolean,
+                                              onUnsupportedPermission: ((String, Boolean) -> Unit)?): Boolean {
+            if (onUnsupportedPermission == null || findPermissionGroup(permission) != null) {
+                return false
+            }
+
+            onUnsupportedPermission(permission, mandatory)
+
+            return true
+        }
     }
 }
